When the server has sent a route or confirmed a trip deletion, but the local database then fails to store the route or remove the trip, the caller's listener is never told anything and can wait forever. The listener should always receive the server's outcome in these two cases. The database failure itself must not be hidden, and normal results must stay as they are.

Both callbacks do their database work first and answer the listener afterwards, as two plain consecutive statements. In `onRoute`, `DbTripAccess.saveRoute(route)` runs before `listener.onResponse(RouteStatus.NO_ERROR, route)`. In `onResult`, `DbTripAccess.delete(itinId)` runs before `listener.onResponse(deleted)`. If the database call throws, for example because the disk is full, the exception leaves the method and the listener call is never reached. An app that shows a spinner until the listener answers then has nothing to end it, although the server did its part.

The answer does not depend on the local write. The route is already in memory when `onRoute` starts, and `deleted` is the server's verdict, so both can be delivered whatever the database does. I therefore put the database call in a `try` and the listener call in its `finally`. Calling the listener before the write would also guarantee an answer, but a listener that reads the database inside its own callback would then find the route missing or the trip still there. The `finally` keeps the present order.

I also considered catching the exception and dropping it. That would leave a deleted trip in the local database without any trace of why, and it would change what the calling request sees. With `finally`, the exception still propagates to the caller after the listener has been answered. How the request layer treats that exception is probably the same as today, since it already receives it. I do not report the failure through the status: `RouteStatus.FAILED_TO_RETRIEVE_ROUTE` would be false for a route that did arrive, and `onResponse(false)` would suggest that the trip still exists on the server.

Take a route whose save throws. Today `onRoute` throws and the listener gets no call; with the change it gets `NO_ERROR` and that same route, and then the exception goes on. For a deletion, `onResult(true)` with a failing `delete` gives no call today and gives `onResponse(true)` followed by the exception afterwards. `onResult(false)` never touches the database, so it gives `onResponse(false)` in both cases. When the writes succeed, the listener gets the same single call, still after the write. One corner remains: if the listener itself throws while a database exception is pending, the listener's exception replaces it. I accept that, because the listener's exception reaches the caller today as well.

The comments on both classes should state this guarantee, because the order and the `finally` are easy to undo by accident. Tests should make `saveRoute` and `delete` throw, and check that the listener is called exactly once with the values above and that the exception still reaches the caller. A success case for each should check that the write has happened by the time the listener runs.

@@ -46,21 +46,35 @@
     override fun onTripsSynced(status: TripsSyncStatus) = result(status, query.getWithRelations()?.toTrip())
 }
 
-/** Keeps a route received from the server and hands it to the listener. */
+/**
+ * Keeps a route received from the server and hands it to the listener. The listener gets the route even
+ * when the local database fails to keep it; that failure then goes on to the caller.
+ */
 class RouteCallback(private val itinId: String, private val listener: RouteQueryListener) {
     fun onRoute(route: Route) {
-        DbTripAccess.saveRoute(route)
-        listener.onResponse(RouteStatus.NO_ERROR, route)
+        try {
+            DbTripAccess.saveRoute(route)
+        } finally {
+            // After the write, so that a listener reading the database finds the route there.
+            listener.onResponse(RouteStatus.NO_ERROR, route)
+        }
     }
 
     fun onFailure() = listener.onResponse(RouteStatus.FAILED_TO_RETRIEVE_ROUTE, DbTripAccess.findRoute(itinId).select())
 }
 
-/** Removes a trip deleted on the server from the local database and tells the listener. */
+/**
+ * Removes a trip deleted on the server from the local database and tells the listener. The listener gets
+ * the server's result even when the local removal fails; that failure then goes on to the caller.
+ */
 class DeleteTripCallback(private val itinId: String, private val listener: TripDeleteQueryListener) {
     fun onResult(deleted: Boolean) {
-        if (deleted) DbTripAccess.delete(itinId)
-        listener.onResponse(deleted)
+        try {
+            if (deleted) DbTripAccess.delete(itinId)
+        } finally {
+            // After the removal, so that a listener reading the database no longer finds the trip.
+            listener.onResponse(deleted)
+        }
     }
 }
 
